When a video has no cover yet, the uploader extracts a thumbnail and uploads it as the cover. Two edge cases slip through. If extraction yields no usable file, an empty or missing path still goes to the picture uploader, and the resulting failure names that path instead of the video. If the cover upload reports success but its result carries no URL, the video is uploaded anyway with an empty cover. In both cases the video item should fail clearly through the caller's listener, and the video itself should not be uploaded without a cover.

In `deliver`, when `getVideoCoverUrl()` is empty, the code calls `MediaDownloadUtils.extractVideoThumbnail(config.context, fileInfo.path)` and copies the result straight into `info.path` of a new PHOTO item. That item goes to `photoUploader.deliver` with no check. Nothing here tells whether extraction worked. If it returns null, an empty string, or a path to a file that was never written, the picture uploader gets an item it cannot upload. At best we hear back through its `onUploadFailed`, and our translated message then reads "视频封面图上传失败：" followed by the missing thumbnail path. It does not say that extraction failed, and it does not name the video.

The second gap is in `onUploadSucceed`. Today only a null `item` counts as failure. Any non-null item has its `remark` stored via `setVideoCoverUrl` and the video upload starts. If `remark` is null or empty, the video is sent with no cover. The item also stays in the "no cover" state, so the next attempt extracts and uploads another thumbnail. The comment says the remark becomes the cover URL, and an empty remark is no URL at all.

For the first case I check the extracted path right after extraction: it must be non-empty and `new File(path).isFile()` must hold. If not, I report failure on `fileInfo` with errno 0, the same errno the file already uses for a missing cover result, and return. `photoUploader` is never called and the video upload never starts. The message is "视频封面图提取失败：" plus the video's own path. The thumbnail path is useless here, and the video path is what someone needs to find the bad file. The file-existence check needs `java.io.File`, so that import is added. I considered leaving the extraction result to the picture uploader and relying on its failure path. But that uploader is injected, its behaviour on a null path is not defined here, and it may never call back at all. Checking before handing off is the only place where we know what went wrong.

For the second case the success condition becomes `item != null && !TextUtils.isEmpty(item.remark)`. The failure branch keeps its current message and errno, so a null item reports exactly what it does today. An empty remark now takes the same branch instead of starting the video upload. `TextUtils` is already imported and used for the same kind of test on the cover URL, so that stays consistent.

The listener-null check followed by `onUploadFailed(fileInfo, …)` now appears in three places, so I move it into a small private static helper next to `delegateUploadVideo`. Both new failure points go through it. `onUploadFailed` and `onUploadCanceled` in the anonymous listener stay as they are. The header comment gets one more sentence saying that a failed extraction, or a cover upload with no URL, fails the video item without uploading it. The new comments in `onUploadSucceed` and at the extraction check describe the new conditions, so no comment is left out of date.

Two examples. Take `fileInfo.path` = "/sdcard/a.mp4" with no cover, where extraction returns null. Today the PHOTO item has `path` null and goes to the picture uploader. Whatever follows is up to that uploader, and a failure would carry "视频封面图上传失败：null". With the check, the listener gets `onUploadFailed(fileInfo, 0, "视频封面图提取失败：/sdcard/a.mp4")` straight away and nothing is uploaded. Now take the same video where extraction writes "/cache/t.jpg" and the cover upload succeeds with `remark` "". Today the cover URL becomes "" and the video uploads. Now the listener gets `onUploadFailed(fileInfo, 0, "视频封面图上传失败：/cache/t.jpg")` and `CosUploadStrategy` is never created.

Callers that already set a cover URL take the `uploadVideoDirect` branch, which this change does not touch. The construction in `CloudUploader` is unchanged. A null listener is still tolerated everywhere, because the helper keeps the null check.

Tests should cover four cases. First, an extraction result that is null, empty, or points at a non-existent file must lead to one failure on the video item, with the video path in the message, and `photoUploader.deliver` must never be called. Second, a successful cover result with an empty or null remark must fail without a cover URL being set. Third, a null item must still produce the old message. Fourth, a proper remark must still set the cover URL and continue to the video upload.

@@ -3,11 +3,14 @@
  * from the video file and uploaded as a photo through the injected picture uploader, and its
  * result is saved as the cover URL. The video itself then goes through CosUploadStrategy with the
  * same credential. Events from the cover step are translated, so the caller's listener only sees
- * the video item.
+ * the video item. If no thumbnail file can be extracted, or the cover upload yields no URL, the
+ * video item fails and the video itself is not uploaded.
  */
 package app.upload3;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +53,12 @@
             // The thumbnail becomes a separate PHOTO item; the inner listener receives that item,
             // not the video item.
             String path = MediaDownloadUtils.extractVideoThumbnail(config.context, fileInfo.path);
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                // No thumbnail file could be produced, so there is nothing to upload as a cover.
+                // The photo uploader is not called and the video upload does not start.
+                notifyCoverFailed(listener, fileInfo, 0, "视频封面图提取失败：" + fileInfo.path);
+                return;
+            }
             final MediaItem2 info = new MediaItem2();
             info.path = path;
             info.fileType = UploadType.PHOTO;
@@ -65,14 +74,13 @@
                 @Override
                 public void onUploadSucceed(MediaItem2 item) {
                     // The uploaded cover's remark is stored as the video's cover URL before the
-                    // video upload starts; a null item is treated as a failure with errno 0.
-                    if (item != null) {
+                    // video upload starts. A null item, or one without a remark, leaves no usable
+                    // cover URL and is treated as a failure with errno 0.
+                    if (item != null && !TextUtils.isEmpty(item.remark)) {
                         fileInfo.setVideoCoverUrl(item.remark);
                         delegateUploadVideo(VideoUploader.this, fileInfo, signature, listener);
                     } else {
-                        if (listener != null) {
-                            listener.onUploadFailed(fileInfo, 0, "视频封面图上传失败：" + info.path);
-                        }
+                        notifyCoverFailed(listener, fileInfo, 0, "视频封面图上传失败：" + info.path);
                     }
                 }
 
@@ -113,4 +121,17 @@
             UploadListener listener) {
         uploader.uploadVideoDirect(fileInfo, signature, listener);
     }
+
+    /**
+     * Reports a failed cover step as a failure of the video item, if a listener is present.
+     */
+    private static void notifyCoverFailed(
+            UploadListener listener,
+            MediaItem2 fileInfo,
+            int errno,
+            String err) {
+        if (listener != null) {
+            listener.onUploadFailed(fileInfo, errno, err);
+        }
+    }
 }
